The map picture in a sent location row always has its corners rounded to 18 pixels. A fixed pixel count looks very round on a low-density screen and almost square on a dense one, and no layout or screen can ask for anything else. Let the code that creates a row choose the corner radius of the picture, in density-independent units as well as in pixels. A row that already shows a picture should take on the new rounding straight away. Rows for which nobody chooses a radius must look exactly as they do today.

The rounding of the picture is settled once, in the two-argument constructor, where the loader options are built with a RoundedBitmapDisplayer of 18. That number is a count of raw pixels, as the comment above it says. The options go into a private field and are handed to the image loader on each bind of a type 5 message, so nothing outside the class can influence how round the corners are.

The trouble with a raw pixel count is that its visible size depends on the screen. At density 1, 18 pixels are 18 density-independent pixels, a clearly rounded corner. At density 3 the same 18 pixels are only 6 of those units, which on a map picture is close to a plain rectangle. Converting the default to density-independent units would even that out, but it would also change every existing row on most devices. I would rather keep 18 pixels as the default and give callers a way to ask for something else.

For the shape of that option I take a unit and a size, the way TextView accepts its text size, and let TypedValue.applyDimension do the conversion with the metrics of the view's own resources. A setter that took only pixels would push the density arithmetic onto every caller, and one that took only density-independent units could not express today's value exactly. A custom layout attribute is the other candidate, since the constructor already receives an AttributeSet, but it needs a declaration in the resources and could not be changed once the row exists. ChatDetailMessageAdapter inflates this row and casts it to this class, so it already holds an object on which a setter can be called.

DisplayImageOptions is fixed once built, so a different radius means building a new set. I move the builder chain into one private method that takes the radius, and both the constructor and the setter go through it. The placeholder for loading and failure and the two cache settings therefore stay the same whatever the radius is. Building inside the setter, and not on every bind, keeps binding as cheap as it is now.

Replacing the options alone would only help the next bind. A row that already displays its picture would keep the old corners until the list happened to bind it again, which would look like a setter that sometimes works. So the row has to remember the string it last gave the loader, and the setter repeats the request with the new options. The rounding is applied by the displayer when the bitmap is put on screen, and the options keep pictures in memory, so the repeat will normally not have to read the file again. If the bitmap has been dropped from memory, the loading placeholder may show briefly, just as on an ordinary load.

The remembered string starts as null, meaning that no picture has been requested yet, and in that state the setter must not call the loader. The usual order is probably inflate, set the radius, then bind, and there the first bind simply picks up the right options. The header says that only type 5 messages load a picture. When a row is bound to another type, the field keeps its earlier value, which still matches whatever the loader last put into the image view, so I see no reason to clear it.

Two example calls show the effect. Today a row gets 18 pixels at density 1 and 18 pixels at density 3. With the option, asking for 9 in COMPLEX_UNIT_DIP gives 9 pixels at density 1 and 27 at density 3, so the corner keeps its apparent size. If nobody calls the setter, the constructor builds its options with 18, as now.

Fractions and odd values need a rule. I round to the nearest pixel, so 5 density-independent units at density 1.5, which is 7.5 pixels, become 8. A negative size has no sensible meaning for a corner, and I treat it as 0, which leaves the corners square. Asking for the radius already in force returns early, so an adapter may call the setter on every pass without causing a reload. That shortcut also checks that options exist, because the one-argument constructor leaves them null, and such a row should still obey a request for 18.

Two comments stop being accurate and have to follow. The file header says the options are built in the two-argument constructor, which will only be the first time, and the constructor comment speaks of a fixed 18-pixel radius. The setter's own comment should say that it belongs on the main thread, since it may touch the image view.

A test should pin down that an untouched row still uses 18, that 9 density-independent units at density 3 give 27, and that a negative size gives 0. It should also check the loader calls: none when the radius is set before any bind, one more with the same string when it changes afterwards, and none when the same radius is set again. The recycled case deserves a look too, because the chosen radius belongs to the row and should survive being bound to another message.

@@ -4,7 +4,8 @@
  * splits the content on a triple-pipe separator to get the place name. It then reads the stored
  * row for itemno, which drives the base class's updateSendStatus and an upload progress bar that
  * is visible only in state 1. For type 5 messages it loads the stored local file into the picture
- * through the Universal Image Loader, using options built in the two-argument constructor.
+ * through the Universal Image Loader, using options first built in the two-argument constructor
+ * and built again when setPictureCornerRadius changes the rounding of the picture.
  */
 package com.solrano.message.chatroom.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
 	Activity activity = null;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
+	// Corner radius of the picture, in pixels, for rows that ask for no other.
+	private static final int DEFAULT_CORNER_RADIUS = 18;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+	// The string last given to the loader for locationImage; null until a picture is requested.
+	private String picturePath = null;
 
 	public ChatRoomMessageSendLocationItem(Context context) {
 		super(context);
@@ -59,11 +66,48 @@
 	public ChatRoomMessageSendLocationItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Loading and failure both show the same placeholder; the picture is cached in memory and
-		// on disk and drawn with corners rounded to an 18-pixel radius.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(DrawableResources.messager_icon70_send_location_before).showImageOnFail(DrawableResources.messager_icon70_send_location_before).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(18)).cacheOnDisk(true).build();
-	}
+		displayOptions = buildDisplayOptions(cornerRadius);
+	}
+
+	/**
+	 * Loading and failure both show the same placeholder; the picture is cached in memory and on
+	 * disk and drawn with corners rounded to the given radius in pixels.
+	 */
+	private DisplayImageOptions buildDisplayOptions(int radius) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(DrawableResources.messager_icon70_send_location_before)
+		.showImageOnFail(DrawableResources.messager_icon70_send_location_before)
+		.cacheInMemory(true)
+		.displayer(new RoundedBitmapDisplayer(radius))
+		.cacheOnDisk(true)
+		.build();
+	}
+
+	/**
+	 * Sets how far the corners of the map picture are rounded; 18 pixels unless set. The unit is
+	 * one of the TypedValue.COMPLEX_UNIT constants, such as COMPLEX_UNIT_DIP. The result is
+	 * rounded to whole pixels, and a negative size counts as 0, which gives square corners.
+	 * A picture already requested for this row is shown again with the new corners, so call this
+	 * on the main thread.
+	 */
+	public void setPictureCornerRadius(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		int radius = Math.max(0, Math.round(pixels));
+		// The one-argument constructor builds no options, so there even the default must build them.
+		if (radius == cornerRadius && displayOptions != null) {
+			return;
+		}
+		cornerRadius = radius;
+		displayOptions = buildDisplayOptions(cornerRadius);
+		if (picturePath != null) {
+			showPicture();
+		}
+	}
+
+	private void showPicture() {
+		ImageLoader.getInstance().displayImage(picturePath, locationImage, displayOptions);
+	}
+
 	/**
 	 * URL-decodes a string, here a file URI, so escapes such as %20 become spaces again; null or
 	 * empty input returns an empty string without reaching the decoder.
@@ -145,7 +189,8 @@
 					// before the string reaches the loader.
 					path = decodeUrl(Uri.fromFile(file).toString());
 				}
-				ImageLoader.getInstance().displayImage(path, locationImage, displayOptions);
+				picturePath = path;
+				showPicture();
 			}
 			// Listeners are rebuilt each bind with the passed msg, so a recycled row acts on the
 			// message it now shows.
